The selection of the active transport is not safe when two transports report events at the same time. Each transport only locks itself, but the selector it checks and changes is shared by every transport of the arbitrator. If two transports connect together, both can see automatic mode, pause each other and overwrite the selection. The result is no connected event at all, or two. Disconnects and status packets can race the same way. Checking and changing the selection must be atomic across all transports of one arbitrator.

Three methods handle events from a transport, and all three read the shared selector on the arbitrator. issueConnectedEvent, when the selector is -1, pauses every other instance and then claims the selector for its own target. issueDisconnectedEvent, when the selector equals its target, sends the disconnect, sets the selector back to -1 and resumes the instances. commsStatusReceivedEvent passes status packets on only when its target is selected. The first two are declared synchronized and the third is not synchronized at all.

A synchronized instance method locks only that one module. The audio jack, Bluetooth, the USB accessory, the USB host and the network bridge are separate instances, each with its own monitor. They probably raise their events from their own threads, since each sits on a different underlying mechanism. The locks therefore do not exclude each other. The state they protect, the selector, is not per module but per arbitrator. That mismatch is the bug.

Take module A with target 0 and module B with target 1, both connecting in automatic mode. Today A's thread reads -1 and B's thread reads -1 before either has written. A pauses everything but 0 and sets 0. B pauses everything but 1 and sets 1. A's second read then finds 1, so A raises nothing, and B raises the connected event. Both modules have been paused by the other, so the module that ends up selected is paused. With other timings both threads see their own target and the arbitrator gets two connected events for one connection. With the change, B's thread waits until A's whole check, pause, set and notify sequence is done. B then reads 0, skips the automatic branch, fails the equality test and does nothing. The result is one pause of B, a selector of 0 and a single connected event.

Disconnection races the same way. A selected module A can pass its equality check and start issuing the disconnect while module B, in a separate monitor, reads the selector that is still 0 and ignores its own connect. A then sets -1 and resumes everything, and B's connection was dropped on the floor in between. Status packets are checked with no lock at all. A packet from a module that is just losing the selection can still be handed to the event handler after its disconnected event has gone out.

The fix is one lock shared by every module of the same arbitrator, held around each check and update of the selection. I use the arbitrator object as that lock. It is the one object all modules of one group already share, and its field is final here. Each module keeps it in a private final field assigned in the constructor, so the three methods read clearly. I avoid locking on the commsSelector field, because I cannot rely on it never being reassigned. I also avoid a static lock, which would tie together arbitrators that have nothing to do with each other. The synchronized modifiers on the two public methods go away, because the instance lock would only add a second monitor and invite lock-ordering trouble. Callers still call the same methods with the same signatures. Whether CommsArbitrator synchronizes on itself elsewhere still has to be checked. If it does, sharing that monitor is what we want, because it guards the same selection.

I keep the arbitrator callbacks and the pause and resume calls inside the lock. That keeps connected and disconnected events in a consistent order with the selector changes. Java monitors are reentrant, so if pauseInstancesOtherThan or resumeInstances probably calls back synchronously into a module's issueConnectedEvent or issueDisconnectedEvent on the same thread, the call does not deadlock. A callback from another thread simply waits until the current transition is finished and then sees the settled selector. A resume that leads to an immediate connect from another module therefore sees -1 and claims the selector properly. Status callbacks now also run under the lock. A packet is delivered only while its module is actually selected, never between its disconnect and the reset to -1.

Nothing else about the logic changes. The same comparisons against -1 and target decide what happens, the same arbitrator methods are called in the same order, and the calls to arbitrator.commsSelector.setSelector stay exactly as they were. I also extend the class comment, because it describes how the selector decides, and the reason the locking is shared should be written down next to that.

A test should create two modules on one arbitrator, start both connecting from two threads behind a latch, and assert three things: exactly one connected event reaches the arbitrator, the selector ends equal to one of the two targets, and only the other module was paused. A second test should disconnect the selected module while the other connects, and check that the selector settles to -1 or to the new target, never to a stale value.

@@ -7,6 +7,8 @@
 /**
  * Base class for one transport. Each instance is identified by its selector target, and the
  * arbitrator's selector decides which transport's events are passed on.
+ * The selector is shared by all modules of one arbitrator, so every check and change of it is done
+ * while holding a lock common to those modules, not a per-module lock.
  */
 public abstract class CommsModule
 {
@@ -23,55 +25,67 @@
     private final int target;
 
     private final CommsArbitrator arbitrator;
+    // shared by every module of the same arbitrator, so selection changes are atomic across modules
+    private final Object selectionLock;
     CommsModule(Context context, CommsArbitrator newArbitrator, int selectorTarget, String name)
     {
         this.name = name;
         this.arbitrator = newArbitrator;
+        this.selectionLock = newArbitrator;
         this.target = selectorTarget;
     }
 
     // process an event from underlying comm mechanism if this comm is selected || any comm is AUTO detected at the moment
-    public synchronized void issueConnectedEvent()
+    public void issueConnectedEvent()
     {
-        CommsSelector currentSelector = arbitrator.commsSelector;
+        synchronized(selectionLock)
+        {
+            CommsSelector currentSelector = arbitrator.commsSelector;
 
-        //if we are in automatic mode (-1), and this is the first connected event found, we should pause all the other modules, because this
-        //is the first one we found.
-        if(currentSelector.getSelector() == -1)
-        {
-            arbitrator.pauseInstancesOtherThan(target);
-            arbitrator.commsSelector.setSelector(target);
-        }
+            //if we are in automatic mode (-1), and this is the first connected event found, we should pause all the other modules, because this
+            //is the first one we found. Holding the shared lock ensures no other module can claim the selector at the same time.
+            if(currentSelector.getSelector() == -1)
+            {
+                arbitrator.pauseInstancesOtherThan(target);
+                arbitrator.commsSelector.setSelector(target);
+            }
 
-        //if this communications was just found, or this instance's connected event was requested, issue the connected event
-        if(currentSelector.getSelector() == target)
-        {
-            arbitrator.issueConnectedEvent();
+            //if this communications was just found, or this instance's connected event was requested, issue the connected event
+            if(currentSelector.getSelector() == target)
+            {
+                arbitrator.issueConnectedEvent();
+            }
         }
     }
 
 
 
     // process an event from underlying comm mechanism if this comm is selected
-    public synchronized void issueDisconnectedEvent()
+    public void issueDisconnectedEvent()
     {
-        CommsSelector currentSelector = arbitrator.commsSelector;
-        if(currentSelector.getSelector() == target)
+        synchronized(selectionLock)
         {
-            arbitrator.issueDisconnectedEvent();
-            arbitrator.commsSelector.setSelector(-1);
-            arbitrator.resumeInstances();
+            CommsSelector currentSelector = arbitrator.commsSelector;
+            if(currentSelector.getSelector() == target)
+            {
+                arbitrator.issueDisconnectedEvent();
+                arbitrator.commsSelector.setSelector(-1);
+                arbitrator.resumeInstances();
+            }
         }
     }
 
     // process an event from underlying comm mechanism if this comm is selected
     void commsStatusReceivedEvent(Vector<byte[]> statusPacketsPending)
     {
-        CommsSelector currentSelector = arbitrator.commsSelector;
-        // Status packets from a module that is not selected are dropped.
-        if(currentSelector.getSelector() == target)
+        synchronized(selectionLock)
         {
-            arbitrator.eventHandler.statusPacketCallback(statusPacketsPending);
+            CommsSelector currentSelector = arbitrator.commsSelector;
+            // Status packets from a module that is not selected are dropped.
+            if(currentSelector.getSelector() == target)
+            {
+                arbitrator.eventHandler.statusPacketCallback(statusPacketsPending);
+            }
         }
     }
 }
